Local image files can only be loaded through load type 6, which decodes the whole file at full size with the default bitmap config. A camera photo from storage therefore costs far more memory than the same picture downloaded, and often fails into the placeholder. Downloads already get a size-only pass and a decode sampled down to about 200 pixels. Callers showing a list of local photos need that same downscaled decode for a file path. Add load type 7 for this, and leave every existing type behaving exactly as it does now.

Today loadBitmap picks a source by loadType. Types 4 and 5 ask the media store for a thumbnail. Type 6 treats url as a file path and calls BitmapFactory.decodeFile(url) with no options. The default branch downloads into a private cache file. For type 2 it decodes that file with options and no sampling. For every other type it runs a bounds-only decode, then falls out of the switch into a second try that sets inSampleSize from the larger of width/200 and height/200 and decodes again.

The gap is that the sampled path is tied to the download cache file. Both decodes in that path build their location as context.getFileStreamPath(fileName).getAbsolutePath(). fileName is only assigned in the default branch. A local file has no way into that path. The only local option, type 6, decodes the full picture with the default config and ignores the RGB_565 options built at the top of the method.

Take a 3000x4000 photo as an example. Under type 6 it is decoded at full size in the default config, which is tens of megabytes. If that throws OutOfMemoryError, the catch returns null and onPostExecute shows the placeholder. Under the sampled path, 3000/200 is 15 and 4000/200 is 20, so inSampleSize becomes 20. BitmapFactory rounds that down to a power of two, 16, so the decode comes out at about 187x250 in RGB_565. That is tiny by comparison.

I could change type 6 to sample. But type 6 callers may rely on getting the full image, for example for a detail view, and the task is to leave existing types alone. A new type number is the least disruptive choice. Callers already select behaviour by passing an Integer load type as the sixth argument, so type 7 fits the existing contract. Nothing in the argument order changes, and ImageLoader and PendingImageLoad keep passing the same six values.

I also have to check the rewrite at the top of the method. Any URL without the checked host has its load type forced to 2, but only when loadType is below 4. Type 7 is above that bound, so a file path keeps type 7. The type 1 URL resolution is likewise untouched, since it only fires for loadType == 1.

To share the sampled decode, I introduce a local path, initialised to null. It names the file both decodes read. In the default branch I set path from context.getFileStreamPath(fileName).getAbsolutePath() right after the download and retries. The type 2 full-size return, the bounds pass, and the sampled decode after the switch all read path. For the download types nothing changes: the string handed to decodeFile is the same one built inline today. Because the code after the switch no longer reads fileName, the new case does not have to assign it. Definite assignment still holds, since path starts as null.

The new case 7 sits before default. It checks that url names an existing regular file with java.io.File.isFile. If not, it logs under the same "ImageDownload ERROR" tag the method already uses and returns null, so onPostExecute shows the placeholder as for any failed load. Otherwise it sets path to url, sets inJustDecodeBounds, runs the bounds decode into bitmap just as the download branch does, and breaks. Execution then reaches the existing second try, which computes inSampleSize, clears inJustDecodeBounds and decodes path. That needs the File import next to the existing FileOutputStream one.

Unlike type 6, type 7 decodes with the options built at the top of loadBitmap, so it gets RGB_565 and no dithering like downloads do. That suits the goal of cutting memory, and it matches how sampled downloads already look in the same views.

Next, the edge cases. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. -1/200 is 0 in integer division, so inSampleSize becomes 0, BitmapFactory treats that as 1, and the decode returns null, giving the placeholder. A small image such as 150x120 gives 0 and 0, so it is decoded at full size, exactly as a small download would be. An empty url still returns null through the existing check before the switch. If the sampled decode throws, the comment about bitmap still holding the null from the bounds pass stays true for type 7, because case 7 stores the bounds decode result in bitmap the same way.

In onPostExecute, a type 7 result is cached under url, which for this type is the file path. Only type 4 is kept out of the cache, so that check needs no change. Type 6 already caches under the path too. If one caller loaded a path as type 6 and another as type 7, the two would share a cache key and the first one cached would win. That is probably fine, since a caller picks one type for a given kind of view, but it is worth keeping in mind. The pending-task loop passes pendingLoad.loadType through unchanged, so a queued type 7 load runs the new case.

Error logging for type 7 goes through the existing catch blocks, which print url. For a file path that is the path itself, which is the useful thing to see.

Some comments need mending. The header comment lists a local file as one source; it should say a local file is decoded either at full size (type 6) or downscaled (type 7). The class javadoc should state that for type 7 the url is a local path decoded downscaled. The comment in the default branch says every other download type goes through the bounds pass. That remains true, but I extend it to say type 7 joins the same path, so the flow after the switch is not read as download-only.

A test should pin down four things. A type 7 load of a large image in a temp file yields a bitmap whose longer side is at most the original divided by the power-of-two sample size. For 800x450 that means 200x112, as the existing example in the sampling comment shows. A type 7 load of a missing path yields null and therefore the placeholder. A non-image file yields null. Types 2 and 6 on the same inputs still return full-size decodes, and a sampled download type still decodes its cache file, now reached through path.

@@ -1,10 +1,11 @@
 /*
  * Fetches or decodes one bitmap on a background thread and puts it into an ImageView once done.
  * loadBitmap reads its inputs from the execute() arguments and picks a source by load type: a
- * media store thumbnail, a local file, or a download stored in an app-private cache file and
- * decoded, possibly downscaled. onPostExecute then runs on the UI thread, stores successful
- * bitmaps in the ImageLoader's shared cache, starts queued PendingImageLoad tasks, and falls back
- * to a placeholder on failure. The view is set only if ImageLoader still maps it to this task.
+ * media store thumbnail, a local file decoded at full size (type 6) or downscaled (type 7), or a
+ * download stored in an app-private cache file and decoded, possibly downscaled. onPostExecute
+ * then runs on the UI thread, stores successful bitmaps in the ImageLoader's shared cache, starts
+ * queued PendingImageLoad tasks, and falls back to a placeholder on failure. The view is set only
+ * if ImageLoader still maps it to this task.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import cn.zhui.client3767042.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +28,10 @@
 /**
  * Loads one image in the background and hands it to an ImageView. Arguments are, in order:
  * context, url, facebookId, size, num, loadType.
+ * <p>
+ * For load type 7 the url is a local file path. The file is decoded with the same size-only
+ * pass and sampled decode as downloads, so large photos from storage are not decoded at full
+ * size.
  */
 final class ImageLoadTask extends AsyncTask {
 	/**
@@ -68,6 +74,9 @@
 		}
 		Bitmap bitmap = null;
 		String fileName;
+		// The file the bounds pass and the sampled decode read: the download cache file, or for
+		// type 7 the local path itself.
+		String path = null;
 		// Only type 1 rewrites the URL through ApiClient before the download.
 		if (loadType == 1)
 			url = ApiClient.resolveImageUrl(context, url, sFacebookID);
@@ -86,6 +95,20 @@
 				case 6:
 					// Type 6 treats url as a file path and decodes it without the RGB_565 options.
 					return BitmapFactory.decodeFile(url);
+
+				case 7:
+					// Type 7 treats url as a file path like type 6, but reads the size first and
+					// decodes it downscaled with the RGB_565 options, the same way downloads are.
+					if (!new File(url).isFile()) {
+						ApiClient.log("ImageDownload ERROR", (new StringBuilder(
+								"no such file = ")).append(url).toString());
+						return null;
+					}
+					path = url;
+					// read only the image size first
+					options.inJustDecodeBounds = true;
+					bitmap = BitmapFactory.decodeFile(path, options);
+					break;
 
 				default:
 					// The cache file name is fixed by the MD5 of the URL, so the same URL always
@@ -133,17 +156,14 @@
 							outputStream.close();
 						}
 					}
-					// Type 2 returns the full-size decode; every other download type goes through
-					// the bounds pass and sampled decode below.
+					path = context.getFileStreamPath(fileName).getAbsolutePath();
+					// Type 2 returns the full-size decode; every other download type, like type
+					// 7 above, goes through the bounds pass and sampled decode below.
 					if (loadType == 2)
-						return BitmapFactory.decodeFile(
-								context.getFileStreamPath(fileName)
-										.getAbsolutePath(), options);
+						return BitmapFactory.decodeFile(path, options);
 					// read only the image size first
 					options.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeFile(
-							context.getFileStreamPath(fileName)
-									.getAbsolutePath(), options);
+					bitmap = BitmapFactory.decodeFile(path, options);
 			}
 		} catch (OutOfMemoryError e) {
 			return null;
@@ -165,9 +185,7 @@
 				sampleSize = heightSample;
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(
-					context.getFileStreamPath(fileName)
-							.getAbsolutePath(), options);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 			ApiClient.log("ImageDownload ERROR", (new StringBuilder(
